The start-up callback's target-SDK check buries a package-manager lookup inside the already long initialization sequence. That lookup has its own try/catch and its own zero fallback, and it is mixed in with the receiver registration that depends on it. Pull the lookup out into a small self-contained step so the start-up sequence reads more clearly. The behaviour, logging and fallback to 0 must stay exactly as they are.

Inside c, once the API level is 26 or higher, the code reads u3_2.e into appContext and asks it for its PackageManager. It starts a local targetSdkVersion at 0, then calls getApplicationInfo for the app's own package name inside a try. A non-null ApplicationInfo overwrites the 0, and any exception is passed to Log.log and swallowed. Only after all of that does the code decide whether to register the PACKAGE_ADDED receiver. These eleven lines answer one narrow question, "what SDK does this app target?". They sit three levels deep in a method that already handles consent, install tracking, lifecycle callbacks and logging, and they leave two locals, appContext and packageManager, that nothing else in c uses.

I want to move the question into a private static helper that takes a Context and returns the int. The call site then shrinks to a single assignment of targetSdkVersion. The existing comment about staying 0 and skipping the registration stays next to it, because that is still what the returned value means there. I am deliberately not folding the API-level check and the target check into one condition with &&. That would force the receiver block to be re-indented and would touch far more lines for no real gain. The nested if on targetSdkVersion stays exactly as it is.

Exception behaviour is the main thing to preserve. In the present lines, getPackageManager is called outside the inner try. If it throws, the exception escapes to the outer catch in c, which logs it and sets u3_2.a to false. So the helper also calls getPackageManager before its try, and only getApplicationInfo and the null check sit inside the try/catch that logs and falls back. The call site reads u3_2.e at the same point the old code did, just before the lookup, so the order of reads is unchanged. PackageManager and ApplicationInfo stay imported because the helper still uses them. Nothing public changes. The constructors, runWhenDone and the fields other code touches are untouched. Constructing with a ConsentState, flag, key and 4 and then calling c still runs the same steps in the same order and ends with u3_2.z(4).

Two examples. Take an app whose manifest targets 30 on a device at API 29. Today getApplicationInfo returns an info whose targetSdkVersion is 30, and 30 >= 26 registers the receiver. With the helper, the call returns 30 and the same branch runs. Now suppose getApplicationInfo throws. Today the exception is logged, targetSdkVersion stays 0 and registration is skipped. With the helper, it logs the same exception, returns 0, and the registration is skipped just the same.

A test for c should show that the receiver is registered only when the reported target is at least 26. It should also show that a failing getApplicationInfo is logged and leaves initialization running through to u3_2.z, without clearing u3_2.a.

@@ -126,19 +126,9 @@
             }
             Log.log("SDK-Public", "Initialize", String.format("Google play services version: %s", l5_2.z(u3_2.e)));
             if (Build.VERSION.SDK_INT >= 26) {
-                Context appContext = u3_2.e;
-                PackageManager packageManager = appContext.getPackageManager();
                 // Stays 0 if the lookup throws or returns nothing, which skips the receiver
                 // registration below.
-                int targetSdkVersion = 0;
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 0);
-                    if (applicationInfo != null) {
-                        targetSdkVersion = applicationInfo.targetSdkVersion;
-                    }
-                } catch (Exception e) {
-                    Log.log(e);
-                }
+                int targetSdkVersion = readTargetSdkVersion(u3_2.e);
                 // Apps targeting API 26 or higher cannot get implicit broadcasts such as
                 // PACKAGE_ADDED through the manifest, so the receiver is registered at runtime. A
                 // failure there is only logged.
@@ -159,6 +149,21 @@
             u3_2.a = false;
         }
         u3_2.z(this.adTypes);
+    }
+
+    // Returns the target SDK version of the app behind context, or 0 if the lookup throws or
+    // returns nothing. A failure in getPackageManager itself is not caught here.
+    private static int readTargetSdkVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            if (applicationInfo != null) {
+                return applicationInfo.targetSdkVersion;
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+        return 0;
     }
 
     public SdkInitializer(Bitmap bitmap, DataSource source, LoadOrigin origin, int i) {
